A city-selection component caches its presenter, RxPermissions and RecyclerView layout manager, so everything it hands out is tied to the first activity it injects. Nothing stops the same component from being reused to inject a second, different activity, for example after a recreation that keeps the old component. That activity would get objects bound to the old screen and a layout manager already owned by another RecyclerView, and would fail later in a confusing place. Such reuse should be rejected at once with a clear message. Injecting the same activity again should keep working.

Today `inject` passes the activity straight to `injectChooseCityActivity`. That method takes the presenter, RxPermissions and layout manager from their providers and sets them on the activity. All three providers are wrapped in `DoubleCheck.provider`, so every call to `inject` on one component returns the very same objects. The comment above the layout manager provider says so openly: every injection through this component shares one LayoutManager instance. The class doc also says a new component is needed for fresh objects. Nothing in the code enforces that.

Sharing is harmless when the same activity is injected twice. It is wrong when a different `ChooseCityActivity` goes through a component that already served another one. The layout manager is probably already attached to the first activity's RecyclerView, and RecyclerView refuses a LayoutManager that belongs to another view. RxPermissions and the View2 come from `builder.chooseCityModule`, which is probably built around the first activity, so the presenter would talk to a screen that is gone. Whatever breaks breaks far from the real cause, which is reuse of the component.

I want to catch this at the point of injection and leave the sharing as it is. One alternative the code suggests is to drop `DoubleCheck` from the layout manager so each injection gets a new one. That fixes only one of the three objects. The presenter and RxPermissions would still point at the old activity, and it would break the one-set-per-component contract that the header and class doc describe. Another option is to rebuild the providers on a second injection. That defeats the purpose of the component holding one cached set. The honest rule is that one component serves one activity, and breaking that rule should fail loudly.

So the component keeps a reference to the activity it has injected. When `inject` gets an activity while that reference is set and differs from the argument, it throws `IllegalStateException` before anything is set on the new activity. The message names the activity class through `getCanonicalName()` and says to build a new component, which matches the style of the builder's "must be set" messages. Comparison is by identity, because the cached objects belong to one instance and not to an equal one. The reference is recorded only after `injectChooseCityActivity` returns. If the presenter factory throws during the first injection, DoubleCheck has cached no presenter, so nothing is bound yet and a later attempt is not blocked.

A strong reference to the activity does not add a leak in the usual setup. The activity builds the component itself through `ChooseCityComponentImpl.builder()`, so the two share a lifetime. Also, the cached presenter and layout manager already reach that activity. A weak reference would not help either: the old RecyclerView stays reachable through the shared layout manager anyway.

Examples. With activity A injected and then activity B through the same component, the present code hands B the same presenter, RxPermissions and LayoutManager as A. The failure probably shows up only when B attaches that LayoutManager. With the new lines, the second call throws `IllegalStateException` with the message "cn.com.pelrara.publicinspectegova.mvp.ui.activity.ChooseCityActivity was already injected by this component; build a new component for another instance", and B is left untouched. Injecting A, then A again, behaves as it does today: both calls succeed and set the same three objects.

The class doc has to say that one component injects one activity and that a different one is refused. The layout manager comment has to explain why sharing is safe: all injections go to the same activity. The activity's own use, building a component and injecting itself, keeps working unchanged.

A test should build the component with a mocked AppComponent and module and inject one activity twice, checking that both calls succeed and set the same instances. It should then inject a second activity and assert the `IllegalStateException` and its message, and assert that none of the three injectors touched the second activity. A last case should make the first injection throw, then check that a second activity can still be injected.

@@ -41,7 +41,9 @@
 
 /**
  * One instance holds one cached set of screen objects, so a new component is needed for fresh
- * ones.
+ * ones. Those objects belong to the first activity injected, so a component injects one activity
+ * only: injecting that same activity again is allowed, injecting a different one throws
+ * IllegalStateException.
  */
 public final class ChooseCityComponentImpl implements ChooseCityComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -67,6 +69,9 @@
   private Provider<RxPermissions> rxPermissionsProvider;
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+  // The activity that received the cached objects; null until the first injection completes.
+  private ChooseCityActivity injectedActivity;
 
   /**
    * Only reachable from build, after both inputs have been checked.
@@ -185,7 +190,8 @@
             ChooseCityRxPermissionsFactory.create(builder.chooseCityModule));
 
     // The layout manager is also cached, so every injection through this component shares one
-    // LayoutManager instance.
+    // LayoutManager instance. That is safe only because inject refuses a second, different
+    // activity, so the instance never has to serve two RecyclerViews.
     this.layoutManagerProvider =
         DoubleCheck.provider(
             ChooseCityLayoutManagerFactory.create(builder.chooseCityModule));
@@ -193,7 +199,17 @@
 
   @Override
   public void inject(ChooseCityActivity activity) {
+    // The cached presenter, RxPermissions and layout manager are bound to the first activity.
+    // Handing them to another instance would attach one LayoutManager to two RecyclerViews, so a
+    // different activity is rejected before anything is set on it.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          ChooseCityActivity.class.getCanonicalName()
+              + " was already injected by this component; build a new component for another"
+              + " instance");
+    }
     injectChooseCityActivity(activity);
+    injectedActivity = activity;
   }
 
   private ChooseCityActivity injectChooseCityActivity(ChooseCityActivity instance) {
